Every share target shows the same way and reacts the same way to a tap, whether or not its app can take the share. If the app is missing, the intent is still locked to that app's package, so the share is aimed at an app that cannot receive it. The tap is also counted as a use of that target.

Targets whose app cannot take the share should appear dimmed. Tapping one should still share, but open to any app. It should not add to that target's share count or last-used date.

The adapter binds each ShareItem to an icon and a title. It puts one click listener on the icon. On a tap the listener calls setShareData on the item, which increments its share count and updates its share date. It then copies the item's event into eventAction and calls share with the item's app id. share points the shared Intent at that package, unless the id equals the other_id string, in which case the package is cleared. It then hands the intent and the event action to ShareService.startIntent. Nothing in this path asks whether the package named by the app id can actually handle the intent.

That gap is the problem. The list of targets is a fixed set of app ids. Whether a given app is installed, or whether its installed version accepts this kind of send, depends on the device. Today a target for a missing app looks exactly like any other. Tapping it produces an intent restricted to a package that has no matching activity. What ShareService does with that depends on its own handling, but at best the user gets nothing useful. On top of that, setShareData has already recorded a use on the item before share runs. So a target that never worked still climbs in share count and gets a fresh share date.

I want two visible results and one bookkeeping result. A target that cannot take the share is drawn dimmed, icon and title both, so the user can see it before tapping. A tap on such a target still shares, but with the package cleared, the same way the other_id entry already behaves, so any capable app can pick it up. The tap does not count as a use of that item, because the item's own app never receives anything.

For the check I build a probe from the shared intent with the Intent copy constructor, set its package to the app id, and ask the activity's package manager for matching activities. The target is available when that list is non-empty. The code suggests two other routes. I could look up the package as installed, but that needs a name-not-found exception and answers a weaker question: an installed app that does not accept this action or type would pass. I could try the launch and react to failure, but that is ShareService's business, and the bookkeeping and dimming have to be settled before the tap anyway. Querying with the real intent answers exactly what matters.

Copying the intent for the probe is deliberate. The shared intent is mutated by every tap, so its package may still hold the previous target's id. The probe overrides the package on the copy, so the shared intent stays untouched until share sets it. The other_id entry short-circuits to available. It is never tied to one package, and probing it would be meaningless. I pull the other_id comparison into a small helper because share and the availability check both need it.

At bind time I compute availability and set alpha on both the icon and the title: 1 when available, a dimmed constant otherwise. Rows are recycled, so alpha must be set on every bind, never only when dimming. The ternary does that, and a recycled dimmed view returns to full opacity when bound to an available item. The view stays clickable on purpose. Hiding or disabling it would drop a target the user may still expect, and getItemCount and the item list stay exactly as they are.

The listener checks availability again at tap time instead of reusing the bound value. An app can be installed or removed while the screen is open, and the bound row would not know. The listener then calls setShareData only when the target is available. It still sets eventAction from the item in every case, and calls share with the app id and the fresh availability. share takes that boolean instead of probing a second time, so one tap costs one query. Its package choice becomes null when the id is other_id or the target is unavailable, and the app id otherwise. The setPackage and startIntent calls themselves stay as they are.

I keep the event action unchanged for a fallback share. getEventAction still produces the fileName-based prefix, an underscore and the item's event. Inventing a new event string would change what the analytics side receives, and that is not part of this request. So a fallback tap on an item with event "abc" and an empty fileName still reports "inviteFriends_abc", exactly as today.

Take an item with app id "com.example.messenger", event "abc", an empty fileName, and a device without that app. Today the tap increments that item's count, stamps its date, sets the intent's package to "com.example.messenger", and calls startIntent with "inviteFriends_abc". Afterwards the row is drawn at alpha 1 like every other. With the change the row binds at the dimmed alpha. The tap leaves the item's count and date alone, sets the package to null, and calls startIntent with "inviteFriends_abc". On a device that has the app, the behaviour is as before, apart from the extra queries: count and date updated, package "com.example.messenger", full opacity.

One edge case needs checking outside this class. On newer Android versions, package visibility rules make queryIntentActivities return only packages the app has declared it may see. If the manifest probably lacks a query entry for the share action, every specific target would look unavailable: all dimmed, all falling back to an open intent, no counts recorded. Sharing would still work, but that is worth confirming against the manifest. The query also runs on the main thread per bind. For a short list of share targets that is cheap enough, and I am not adding any caching.

Several comments describe the old behaviour and need to change. The header says a tap first records the use and then points the intent at the item's package. The comment in share says any id other than other_id limits the intent to that package. Both are now false for unavailable targets and get rewritten. The note in the listener about setting eventAction before share is still true and stays.

A test should pin down several things. The other_id entry is always available and never dimmed. An id with no resolving activity binds at the dimmed alpha. A recycled row switches back to full alpha for an available item. A tap on an unavailable item leaves share count and date unchanged, while the intent reaching startIntent has a null package and the same event action string as before. A tap on an available item still updates the item and carries its package.

@@ -1,9 +1,12 @@
 /*
  * Shows share targets in a RecyclerView, each as an icon and a title, and starts sharing when an
- * icon is tapped. A tap first records the use on the matching ShareItem and then stores the item's
- * event label. It then points the shared Intent at the item's app package and hands it to
- * ShareService with an event action string. The same Intent and eventAction field are reused by
- * every tap, so each tap overwrites what the previous one set.
+ * icon is tapped. Targets whose app cannot receive the share, for example because it is not
+ * installed, are shown dimmed. A tap on an available target first records the use on the matching
+ * ShareItem; a tap on a dimmed one records nothing on the item. Either way the item's event label
+ * is stored. The shared Intent is then pointed at the item's app package, or left open to any app
+ * when that package cannot take it, and handed to ShareService with an event action string. The
+ * same Intent and eventAction field are reused by every tap, so each tap overwrites what the
+ * previous one set.
  */
 package ru.callavik.greetingcard.screens.share;
 
@@ -33,6 +36,9 @@
     private String eventAction;
     private String fileName;
     private ShareService shareService;
+
+    // Opacity used for the icon and title of a target whose app cannot receive the share.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ShareItemAdapter(Activity activity, ShareService shareService,  Intent intent, List<ShareItem> items, String fileName, ActivityLogService logService) {
         this.activity = activity;
@@ -65,22 +71,54 @@
 
         holder.shareText.setText(item.getTitle());
 
+        // Targets whose app cannot receive the share stay tappable but are dimmed, since a tap on
+        // them leaves the intent open to any app instead of the one the icon shows. Alpha is set
+        // on every bind so that a recycled row does not keep the look of its previous item.
+        boolean availableAtBind = isAppAvailable(item.getAppId());
+        shareItemImage.setAlpha(availableAtBind ? 1f : UNAVAILABLE_ALPHA);
+        holder.shareText.setAlpha(availableAtBind ? 1f : UNAVAILABLE_ALPHA);
+
         shareItemImage.setOnClickListener(view -> {
-            setShareData(item);
+            // Availability is checked again at tap time, since the app may have been installed or
+            // removed after the row was bound. Use is only recorded on the item when its own app
+            // receives the share.
+            boolean available = isAppAvailable(item.getAppId());
+            if (available) {
+                setShareData(item);
+            }
             // eventAction must be set before share runs, because getEventAction reads this field.
             eventAction = item.getEvent();
-            share(item.getAppId());
+            share(item.getAppId(), available);
         });
 
     }
 
-    private void share(String appId) {
+    private void share(String appId, boolean available) {
         // An app id matching the other_id string clears the package, so the intent is no longer
-        // tied to one app. Any other id limits the intent to that package.
-        String packageName = (appId.equals(activity.getString(R.string.other_id))) ?
+        // tied to one app. An id whose package cannot take the intent clears it the same way, so
+        // the share can still reach any app that handles it. Any other id limits the intent to
+        // that package.
+        String packageName = (isOtherId(appId) || !available) ?
             null : appId;
         intent.setPackage(packageName);
         shareService.startIntent(activity, intent, getEventAction());
+    }
+
+    private boolean isOtherId(String appId) {
+        return appId.equals(activity.getString(R.string.other_id));
+    }
+
+    private boolean isAppAvailable(String appId) {
+        // The other_id entry is not tied to one app, so it is always treated as available.
+        if (isOtherId(appId)) {
+            return true;
+        }
+        // A copy is probed so the shared intent keeps its state until share sets the package.
+        // Probing with the real action and extras also rules out installed apps that do not
+        // accept this kind of share.
+        Intent probe = new Intent(intent);
+        probe.setPackage(appId);
+        return !activity.getPackageManager().queryIntentActivities(probe, 0).isEmpty();
     }
 
     private String getEventAction() {
